In the rebate appeal approval list, the automatic-audit days value appears exactly as the bean holds it, so a node with "3" shows a bare 3 that does not say what it counts. A screen creating the adapter should be able to supply a unit text to follow a plain day count. Values that are not plain counts, and the placeholder for missing values, must not gain a unit. Screens that supply nothing must look as they do today.

At present tv_appeal_auto_day gets data.auditAutoDays untouched whenever it is non-empty, and txt_place_holder otherwise. The comment above the binding says so outright: a value of "3" appears as 3 with no unit added. The class takes no constructor arguments, so a screen that wants the number to explain itself has no way to ask for that short of changing the bean's data.

The unit has to be something the screen chooses. The item layout may already carry a label that mentions days, which still has to be checked, and an unconditional suffix could then read twice. I therefore want an optional constructor parameter, autoDayUnit, that is null unless given. RebateAppealDetailActivity and RebateAppealInfoAdapterProvider both construct the adapter with no arguments; those calls keep compiling and keep today's text. Passing the text in also avoids depending on a string resource that would have to be created alongside this class.

The bean field is a string, so it may not always hold a bare number. Appending blindly would turn something like "3 days" into a doubled unit. I add the unit only when every character is a digit from 0 to 9, and leave anything else as it arrives. That is deliberately strict: "-1" or "1.5" stays without a unit, because I can't tell from this class whether such a value is a real count or a marker, and showing the raw text is what happens now.

The order of the steps in the binding matters. The empty check comes first, then the unit, then the placeholder fallback. A null or empty auditAutoDays therefore never reaches the unit step, and the placeholder appears alone. This also means the digit test never sees an empty string, for which an all-characters check would be trivially true. Every bind still assigns the view's text, so a recycled row can't keep an earlier item's unit.

Take a screen that passes " days". With auditAutoDays of "3", the present binding shows 3 and the new one shows 3 days. With "3 days" both show 3 days, since the space and letters fail the digit test. If the screen passes nothing, "3" still shows as 3. The unit is joined with no separator of its own, so a language that needs a space includes it in the text it passes, and one that doesn't leaves it out.

auditAutoStatus sits beside the days value but is a status and not a count, so it keeps its present binding. The comment above the two fields has to stop claiming that neither ever gets a unit, and the opening description should mention the one exception to plain display. A test should pin four cases: "3" with a unit, "3" without one, a value that already contains text, and a null or empty value with a unit supplied, where only the placeholder may appear.

@@ -1,7 +1,8 @@
 /*
  * Binds one audit node of a rebate appeal approval into nine text views. Every field follows the
  * same rule: a null or empty value shows the txt_place_holder string, so no recycled row keeps
- * text from an item bound earlier.
+ * text from an item bound earlier. Values are shown as they arrive, except that a screen may ask
+ * for a unit after the automatic-audit day count.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -12,7 +13,20 @@
 import com.garleno.garleno_yzg.model.RebateAuditNodeBean
 
 //返利申诉审批信息适配器
-class RebateAppealInfoAdapter : BaseQuickAdapter<RebateAuditNodeBean, BaseViewHolder>(R.layout.item_rebate_appeal_info) {
+// autoDayUnit is written straight after a plain day count in tv_appeal_auto_day, so it carries any
+// leading space it needs. Without it the count is shown on its own.
+class RebateAppealInfoAdapter(
+    private val autoDayUnit: String? = null
+) : BaseQuickAdapter<RebateAuditNodeBean, BaseViewHolder>(R.layout.item_rebate_appeal_info) {
+
+    // Only a value made up of digits gets the unit; anything else may already contain one, or may
+    // not be a count at all, and is returned unchanged.
+    private fun withDayUnit(days: String): String {
+        val unit = autoDayUnit ?: return days
+        val isPlainCount = days.all { it in '0'..'9' }
+        return if (isPlainCount) "$days$unit" else days
+    }
+
     override fun convert(holder: BaseViewHolder, data: RebateAuditNodeBean) {
         val appealPeople = holder.getView<AppCompatTextView>(R.id.tv_appeal_people)
         val appealRule = holder.getView<AppCompatTextView>(R.id.tv_appeal_rule)
@@ -37,12 +51,15 @@
         appealTime.text = data.auditTime?.takeIf { it.isNotEmpty() } ?: holder.itemView.context.getString(R.string.txt_place_holder)
         appealSequence.text = data.auditSort?.takeIf { it.isNotEmpty() } ?: holder.itemView.context.getString(R.string.txt_place_holder)
         appealMethod.text = data.auditModel?.takeIf { it.isNotEmpty() } ?: holder.itemView.context.getString(R.string.txt_place_holder)
-        // auditAutoStatus and auditAutoDays are shown as the strings they arrive as; for example,
-        // an auditAutoDays of "3" appears as 3 with no unit added here.
+        // auditAutoStatus is shown as the string it arrives as. So is auditAutoDays, unless the
+        // screen supplied autoDayUnit: an auditAutoDays of "3" appears as 3 without a unit, and as
+        // 3 followed by the unit with one. The placeholder never gets a unit.
         appealAuto.text =
             data.auditAutoStatus?.takeIf { it.isNotEmpty() } ?: holder.itemView.context.getString(R.string.txt_place_holder)
         appealAutoDay.text =
-            data.auditAutoDays?.takeIf { it.isNotEmpty() } ?: holder.itemView.context.getString(R.string.txt_place_holder)
+            data.auditAutoDays?.takeIf { it.isNotEmpty() }
+                ?.let { withDayUnit(it) }
+                ?: holder.itemView.context.getString(R.string.txt_place_holder)
         appealComments.text =
             data.remark?.takeIf { it.isNotEmpty() } ?: holder.itemView.context.getString(R.string.txt_place_holder)
     }
